Two tests can pass while the behaviour they describe is broken. The region test would succeed even if a player could never set fire, break glass or wear a path anywhere. The glass test would not notice a snowball disappearing when it hits stone. Both should fail in those cases, so that a green run shows that the protection and the glass check really work.

The region test enables the plugin with `igniteChance: 100` and `changeChance: 100`, adds the cuboid at once, and only then lets `steve` act. Its single assertion expects `AIR`, `GLASS` and `GRASS_BLOCK`, which are exactly the values that result when nothing happens at all. The test therefore never shows that the region is what prevents the three effects. The glass test has a similar gap. One `ball` hits the stone and then the pane, and the only check on it is that it is absent from `world.entities` at the end.

Suppose the plugin stopped reacting to projectiles and steps that come from a player. Under the present lines the region test still gets `AIR`, `GLASS`, `GRASS_BLOCK` and passes. Under the new lines the same actions run first with no region, where `FIRE`, `AIR`, `DIRT` is expected, so the unchanged values `AIR`, `GLASS`, `GRASS_BLOCK` fail at that first assertion. For the glass test, suppose the handler removed the projectile on every hit. Today the ball vanishes at the stone, the pane still breaks, and `assertFalse` passes. With one ball per block, the presence check gives `false, false` where `true, false` is expected.

For the region I run the same actions before and after `addRegion`, instead of placing a second set of blocks outside the cuboid. The plugin may test the player's location or the block's, and I would have to move both to be sure of being outside. With the same player and the same coordinates, the region is the only intended difference between the two runs. A local function holds the actions so that the two runs cannot drift apart.

The second run must start from the same state as the first. The first run should leave fire at block 4, 0, in front of the planks, so that block has to go back to `AIR`, otherwise the second result would be `FIRE` whatever the region does. The glass and the grass are laid again through `block`, which sets the type each time. One walk should take the grass only as far as `DIRT`, since `changeChance` is 100 and the path is probably a later stage of wear. The cuboid and its comment stay as they are, because it still covers everything the actions touch.

For the snowballs I expect the ball that hit stone to be in `world.entities` and the one that hit the pane to be gone. This relies on the `Projectile` stub registering itself in its world on construction, which is probably so but still has to be checked. If it does not, the present `assertFalse` proves nothing either, and the new check would reveal that. The block assertion `STONE`, `AIR` stays, and so does the final region expectation, so neither test loses a check.

@@ -128,12 +128,14 @@
     @Test
     fun `a projectile breaks glass and no other block`() {
         enable()
-        val ball = Projectile(SNOWBALL, at(4, 0), null)
+        // Each block gets its own ball, so a ball wrongly removed at the stone is noticed.
+        val (stoneBall, glassBall) = List(2) { Projectile(SNOWBALL, at(4, it), null) }
         val (stone, glass) = listOf(block(5, 0, STONE), block(5, 1, GLASS_PANE))
-        call(ProjectileHitEvent(ball, stone, WEST))
-        call(ProjectileHitEvent(ball, glass, WEST))
+        call(ProjectileHitEvent(stoneBall, stone, WEST))
+        call(ProjectileHitEvent(glassBall, glass, WEST))
         assertEquals(listOf(STONE, AIR), listOf(stone.type, glass.type))
-        assertFalse(ball in world.entities)
+        // Only the ball that broke the pane leaves the world.
+        assertEquals(listOf(true, false), listOf(stoneBall, glassBall).map { it in world.entities })
     }
 
     @Test
@@ -153,13 +155,22 @@
     @Test
     fun `a player in a WorldGuard region sets no fire, breaks no glass, wears no path`() {
         enable("arrowFired: {igniteChance: 100}, createPath: {changeChance: 100}")
+        // Lays the blocks afresh, lets Steve act on them, and returns the types of the block before
+        // the planks, the glass and the ground.
+        fun act(): List<Material> {
+            // Clears the fire that an earlier call may have left in front of the planks.
+            block(4, 0, AIR)
+            val (glass, ground) = listOf(block(5, 2, GLASS), block(0, 0, GRASS_BLOCK, 0))
+            call(ProjectileHitEvent(Projectile(SNOWBALL, at(4, 2), steve), glass, WEST))
+            walk()
+            return listOf(shoot(steve, block(5, 0, OAK_PLANKS)), glass.type, ground.type)
+        }
+        // With no region yet, all three happen, so it is the region that stops them below.
+        assertEquals(listOf(FIRE, AIR, DIRT), act())
         // The cuboid from -9 to 9 on each axis covers Steve, the glass, the ground and the planks.
         WorldGuard.getInstance().platform.regionContainer.get(BukkitAdapter.adapt(world))!!
             .addRegion(ProtectedCuboidRegion("spawn", BlockVector3.at(-9.0, -9.0, -9.0), BlockVector3.at(9.0, 9.0, 9.0)))
-        val (glass, ground) = listOf(block(5, 2, GLASS), block(0, 0, GRASS_BLOCK, 0))
-        call(ProjectileHitEvent(Projectile(SNOWBALL, at(4, 2), steve), glass, WEST))
-        walk()
-        assertEquals(listOf(AIR, GLASS, GRASS_BLOCK), listOf(shoot(steve, block(5, 0, OAK_PLANKS)), glass.type, ground.type))
+        assertEquals(listOf(AIR, GLASS, GRASS_BLOCK), act())
     }
 
     @Test
